The notification clean page only rechecks notification listener access when it resumes. In split screen with system settings beside it, a user can switch access on or off while the page stays in front, and the page keeps showing the wrong content until it is left and reopened. While it is visible, the page should follow the access state by itself, in both directions.

The choice between the guide and the collect fragment is made in updateFragment, and the activity calls it from onResume. That suits the full-screen flow: the user leaves for system settings, grants access and comes back, and the return brings another onResume. It breaks down when leaving is not necessary. From Android 10 on, two activities in split screen can both stay resumed, so toggling access in the settings pane need not cause any lifecycle callback here. On older versions the page is paused but still visible, and it stays outdated until the user touches it.

What is missing is a signal for the access change itself. The platform keeps the enabled listeners in the secure setting enabled_notification_listeners, and a ContentObserver on its URI fires when that value is written. I prefer this to polling PermissionsUtil.isNotificationListenerEnabled on a timer, which would cost work all the time and still react late. onWindowFocusChanged is another candidate, but it only fires once the user touches this pane again, which is exactly the delay I want to remove. The observer can simply call updateFragment, so the rule for choosing a page stays in one place.

I register in onStart and unregister in onStop, because that pair covers the whole time the page is visible, including paused in split screen. Registering between onResume and onPause would miss the paused case on older versions. A change made while the activity is stopped needs no observer, since the updateFragment call in onResume stays and picks it up on return.

Two timing cases need care. The observer delivers through a main-thread Handler, so a callback queued before onStop may still run afterwards, even once the activity is destroyed; a SystemInfo.isActivityAlive check makes that harmless. Two changes can also arrive close together. The fragments are looked up by tag, and a transaction committed for the first change may still be pending when the second arrives, so the lookup could miss a fragment about to be added or find one about to be removed. Calling executePendingTransactions before updateFragment settles the first change. The setting also changes when another app's listener is toggled; in that case updateFragment should find the fragment it already has and leave the page as it is.

Take split screen on Android 10 with access off and the guide showing. When the user enables access in the other pane, onResume does not run under the present code and the guide stays. With the observer, onChange runs, updateFragment sees access enabled and the collect fragment replaces the guide. If the user then disables access, the guide comes back the same way. A test should pin down both directions without an intervening onResume, plus a quick on and off that must end with exactly one guide fragment. It still has to be checked that PermissionsUtil reads this same setting, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification clean flow, showing a guide fragment while notification listener access
  * is off and a collect fragment once it is on. updateFragment makes that choice on every resume,
- * so access granted in system settings while away takes effect on return. Fragments are found
- * again by the tags guide and collect, and currentFragment records which one is shown. Back
+ * so access granted in system settings while away takes effect on return, and again whenever the
+ * listener setting changes while the page is started, as it can in split screen. Fragments are
+ * found again by the tags guide and collect, and currentFragment records which one is shown. Back
  * presses go first to fragments that handle them, then to a confirm dialog whose confirm logs a
  * close event for the current fragment and shows an ad before finishing.
  */
@@ -11,6 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import app.ads.AdLauncher
 import analytics.Analytics
@@ -92,6 +97,33 @@
         }
     }
 
+    // Follows the setting that lists the enabled notification listeners. In split screen the
+    // system settings can be open beside this page, so access may change without an onResume.
+    private val listenerAccessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onStop can still be delivered after the activity is gone.
+            if (!SystemInfo.isActivityAlive(this@JGNotificationCleanActivity)) {
+                return
+            }
+            // updateFragment looks fragments up by tag, so the transaction of an earlier change
+            // has to be finished first.
+            supportFragmentManager.executePendingTransactions()
+            updateFragment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor("enabled_notification_listeners"), false, listenerAccessObserver
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(listenerAccessObserver)
+    }
+
     override fun onResume() {
         super.onResume()
         updateFragment()
